Every time a flag row is bound, the adapter rebuilds the touch handling that remembers where a press began, although none of it depends on the flag. Scrolling a long list therefore creates avoidable garbage on the main thread. Binding a row should no longer pay for this, and taps, long presses and the popup's position must behave exactly as they do now.

`bind` runs each time a row is attached to a flag, so during a fling it is the busiest code in this adapter. At present it declares `longPressX` and `longPressY` as local variables and passes `setOnTouchListener` a lambda that writes to them. Kotlin has to keep a captured mutable local in a small heap object, so each bind allocates two of those plus a new listener. The listener only looks at `event.action`, `event.x` and `event.y`, never at `flag`, so every new one does the same job as the one it replaces.

The natural home for this is the holder itself. The two coordinates become private properties of `ViewHolder`, and the touch listener is installed once in an `init` block. For a holder that is bound ten times, the present code creates ten touch listeners and twenty float holders. Afterwards there is one listener for the holder's whole life, and the coordinates are plain fields. The saving per bind is small, but it falls on the scrolling path and costs no extra complexity.

I considered moving the click handling as well. It differs because it captures `flag`, so a single installation would need the holder to store the current flag or look it up by position, and then decide what happens when there is none. That is a larger change with its own edge cases, so click handling stays in `bind`. The comment there speaks of listeners in general being set on every bind, which would no longer be true of the touch listener, so it has to name the click listeners specifically.

The edge case that matters is a long click with no touch before it, for example from a keyboard or an accessibility service. Today the coordinates start at 0 on every bind, so such a long click probably opens the popup with 0 and 0. Fields outlive a bind, so a holder pressed at x = 120, y = 40 and then reused for another flag would still hold 120 and 40. Resetting both to `0f` in `bind` keeps the present result. An ordinary press at 120, 40 after the bind gives 120 and 40 both before and after the change, because `ACTION_DOWN` writes the values either way. The listener must also keep returning `false`, otherwise clicks and long clicks would stop arriving.

`FlagListActivity` constructs the adapter, and the constructor does not change, so nothing is needed there. A test should bind one holder to two flags in turn and check that a touch down after the second bind still supplies the popup's position. It should also check that a long click performed without a touch after a rebind uses 0 and 0 rather than the earlier point. A third check could confirm that the touch listener does not consume `ACTION_DOWN`, so a tap still reaches `onItemClick` with the flag bound last.

@@ -59,6 +59,23 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
 
+        // Where the last press started, relative to itemView, so the popup opens at the touch point.
+        private var longPressX = 0f
+        private var longPressY = 0f
+
+        init {
+            // The touch listener needs nothing from the flag, so it is set once per holder and not
+            // on every bind. Returning false lets the event go on to the click and long-click
+            // handling.
+            itemView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    longPressX = event.x
+                    longPressY = event.y
+                }
+                false
+            }
+        }
+
         fun bind(flag: Flag) {
             titleText.text = flag.title
 
@@ -102,21 +119,13 @@
                 linkedIconsLayout.visibility = View.GONE
             }
 
-            // Remember where the press started so the popup opens at the touch point.
-            var longPressX = 0f
-            var longPressY = 0f
-            // Returning false lets the event go on to the click and long-click handling, and
-            // event.x and event.y are relative to itemView.
-            itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    longPressX = event.x
-                    longPressY = event.y
-                }
-                false
-            }
+            // Forget any press from an earlier bind, because a long click can also arrive without a
+            // touch, for example from a keyboard.
+            longPressX = 0f
+            longPressY = 0f
 
-            // Listeners are set again on every bind so they capture the flag shown now, not one
-            // from an earlier use of this recycled holder.
+            // The click listeners are set again on every bind so they capture the flag shown now,
+            // not one from an earlier use of this recycled holder.
             itemView.setOnClickListener {
                 onItemClick(flag)
             }
